The scale adapter spells out the same view handling several times. The "cancel, then put both axes back to full size" sequence appears once in the bind path and again when a holder is recycled. Setting the X and Y scale together is written out wherever a scale is applied. The first-only test sits inline in the middle of the animation code. A later change to how a view is reset could easily reach one path and miss the other. The bind and recycle paths should share one definition of "reset a view", and the animate-or-not decision should read on its own. What users see must not change.

Today the private animate step starts by cancelling the item view's animator. It then checks `!isFirstOnly || position > mLastPosition`. If the check passes, it sets the X and Y scale to `mFrom`, starts a scale up to 1f with the configured duration and interpolator, and records the position in `mLastPosition`. If it fails, it sets both axes to 1f. `onViewRecycled` repeats the cancel-and-set-to-1f sequence, three lines written out again, before it hands the holder to the wrapped adapter. The reset on recycle and the reset on a non-animating bind mean the same thing, but they are two separate copies.

This matters because the comment in the else branch explains a subtle point: cancel() leaves the view frozen at whatever scale it had reached, so the scale must be put back explicitly. That knowledge sits in one place, and its twin in `onViewRecycled` has no explanation. If someone later also resets another property, such as alpha or pivot, it is easy to fix only one of the two. Writing X and Y out as a pair each time also invites the axes to drift apart by accident.

I want one helper that cancels the animator and restores full size, used by both the else branch and `onViewRecycled`. It rests on a smaller helper that applies one value to both axes, which the animating branch also uses with `mFrom`. The condition moves into its own small predicate. The first-only example that now sits as a comment in the middle of `animate` moves with it, as its doc. `animate` then reads as a simple choice: either cancel, shrink and grow, or reset.

One alternative the code suggests is to call the reset helper at the top of `animate`, in place of the bare cancel, and let the animating branch override the scale with `mFrom`. That would set the scale to 1f and then straight to `mFrom` within the same bind. It is harmless, but it writes the scale twice for no reason and muddies which value the branch means. Instead, I keep the bare cancel inside the animating branch with its own comment, and the else branch uses the reset helper. The cancel now runs after the condition is evaluated rather than before it. That is safe because the predicate only reads `isFirstOnly`, `position` and `mLastPosition`, and it changes nothing. Both helpers that touch the view can be static, since they use no adapter state. The predicate stays an instance method because it reads the two fields.

Nothing outside the file needs to change. The public surface stays as it is: the constructor, `setFirstOnly`, `setDuration`, `setInterpolator` and every delegated override. The class-level comment still holds, since recycling still cancels and resets before the wrapped adapter sees the holder. The field doc for `mLastPosition` also still holds, because the field is still assigned only in the animating branch and, in first-only mode, only when the predicate found a larger position.

Take the default first-only mode after positions 0 to 5 have animated, so `mLastPosition` is 5. Rebinding position 3 today cancels, fails the check and sets both scales to 1f. Afterwards the predicate returns false and the reset helper does exactly the same cancel and the same two setters. Binding position 6 today cancels, sets both scales to `mFrom` (0.5 for every caller in the program), animates to 1f over the duration and stores 6. Afterwards the predicate returns true and the branch performs the same calls in the same order. The callers all pass `setFirstOnly(false)` except the second adapter in `SelectDateTimeActivity`, so for the rest the predicate is always true and every bind animates from 0.5 over 600 ms with the overshoot interpolator, as before.

A test should pin down the end state of the view in each path. After recycling a holder mid-animation, both scales are 1f and the animator is not running. A bind that fails the predicate also leaves both scales at 1f. A bind that passes leaves the view at `mFrom` with a scale animation started toward 1f, and `mLastPosition` updated. It should also check that in first-only mode a smaller position never lowers `mLastPosition`, and that with first-only off every position animates whatever `mLastPosition` holds.

The only edge worth watching is a `mFrom` of 1. That path still runs an animation from 1f to 1f, with no visible change, just as the field's doc promises. The reset helper is not involved there, so that behaviour is untouched.

@@ -80,26 +80,43 @@
 
     private void animate(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Stops any scale left over from the holder's earlier binding, so that both branches start
-        // from a view that is not animating.
-        view.animate().cancel();
-        // Example in first-only mode: once positions 0 to 5 have animated, mLastPosition is 5.
-        // Rebinding position 3 while scrolling back takes the else branch, while binding position
-        // 6 animates and sets the field to 6.
-        if (!isFirstOnly || position > mLastPosition) {
-            view.setScaleX(mFrom);
-            view.setScaleY(mFrom);
+        if (shouldAnimate(position)) {
+            // Stops any scale left over from the holder's earlier binding, so the new scale starts
+            // from a view that is not animating.
+            view.animate().cancel();
+            setScale(view, mFrom);
             view.animate().scaleX(1f).scaleY(1f)
                     .setDuration(mDuration)
                     .setInterpolator(mInterpolator)
                     .start();
             mLastPosition = position;
         } else {
-            // cancel() leaves the view at whatever scale it had reached, so it is put back to full
-            // size here.
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            resetScale(view);
         }
+    }
+
+    /**
+     * Whether a bind at the given position runs the scale. Example in first-only mode: once
+     * positions 0 to 5 have animated, mLastPosition is 5. Rebinding position 3 while scrolling back
+     * returns false, while binding position 6 returns true and the animation then sets the field
+     * to 6.
+     */
+    private boolean shouldAnimate(int position) {
+        return !isFirstOnly || position > mLastPosition;
+    }
+
+    /**
+     * Stops any running scale and puts the view back to full size; cancel() alone leaves the view
+     * at whatever scale it had reached.
+     */
+    private static void resetScale(View view) {
+        view.animate().cancel();
+        setScale(view, 1f);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -141,9 +158,7 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        holder.itemView.animate().cancel();
-        holder.itemView.setScaleX(1f);
-        holder.itemView.setScaleY(1f);
+        resetScale(holder.itemView);
         mAdapter.onViewRecycled(holder);
     }
 
